The map tests check how results are cleared only partly. For search around, the test looks at the noodle bar's spot alone to prove the pins are gone. For favourites, no test checks the pins at all after the second press. No test checks that a search around can run again once its results are cleared.

Clearing should be checked the same way for both footer buttons, at every pin that was shown. There should also be a case where a cleared search is run again and gives back the same ranking, highlight and pins. Clearing is a real path users take, so it should be covered.

The first test, searchAroundListsTheNearestSpotsOfAGenreWithTheirPins, does the clearing steps inline. It reopens the footer with mapImgFooterMenuTitle, waits 500 ms, presses mapBtnMenuSearchAround again, and asserts that the list has no data and the button is white. The last step waits for a frame where the noodle bar's spot shows tiles. Before that, the test waits for a frame with a pin 10 pixels above both the noodle bar and the cafe. So the pin check covers two spots, but the tile check covers only one. If the cafe's pin were left behind after clearing, the test would still pass.

The favourites test, theFavouritesButtonListsThemNearestFirstOrSaysThereAreNone, ends once the hotel and park pins are drawn. It never presses the favourites button a second time. The icons test does press it again, but it only asserts that the list is empty. It never checks the button colour or the map. That means the RED-to-white change and the removal of pins are untested for favourites, even though the favourites test itself notes that the button is highlighted "like the search-around button".

There is one more gap. Nothing shows that a search around still works after its results are cleared. The Food button is only clicked on a fresh map, or after favourites have been cleared. If clearing left the footer's genre state stuck, every current test would still pass.

I want to remove the duplication before adding more cases, so I'll add two private helpers beside names() and shown(). The first, awaitPins, takes any number of Points. It waits through screen.frame for one drawn frame whose pixel 10 pixels above each point equals MapScreen.PIN. This is the same condition the two existing lambdas use, written once, with the "pins are drawn above their coordinate" note kept in its javadoc. The second, clear, takes a button id and the Points of the pins that were shown. It runs the same steps as the first test: reopen the footer, idle 500, click the button, assert the list is empty and shown(button) is Color.WHITE. It then waits for a frame where screen.showsTiles(f, 1, x, y - 10) holds at every point. The argument 1 and the offset are the ones the existing call uses, so the check means the same thing at every spot.

I could have copied the six clearing lines into the favourites test instead. But three tests would then repeat the same sequence, and the one-spot weakness would likely be copied too. A helper that takes varargs makes checking every pin the default. The helper calls only what the file already calls: screen.click, screen.idle, screen.frame, screen.showsTiles, shown, and the JUnit assertions already imported. It needs no new imports. The frame lambdas become block bodies that loop over the points and return a boolean, which fits whatever boolean-returning interface frame already accepts for the existing expression lambdas.

In the first test, the pin wait becomes awaitPins(noodles, cafe) and the clearing becomes clear(R.id.mapBtnMenuSearchAround, noodles, cafe). No check is dropped. The list, colour and noodle-bar tile checks are all still made, and the tile check now covers the cafe as well. Take the Food search as an example. Today, a frame that shows tiles at (noodles.x, noodles.y - 10) but still shows the cafe pin at (cafe.x, cafe.y - 10) ends the test as a pass. With the helper, that frame does not satisfy the condition, so frame keeps waiting and the test fails in the usual way for a condition that never holds.

In the favourites test, the final frame wait becomes awaitPins(hotel, park), followed by clear(R.id.mapBtnMenuFavorite, hotel, park). The icons test already shows the sequence that clears favourites: reopen the footer, idle 500, press the button. So the helper's steps match how the screen is known to behave. The new checks are that the button turns white again and that tiles replace both pins. The hotel pin uses the "spot_icon_heart" icon, but the existing assertion already expects MapScreen.PIN above it. So the same pixel is the right place to look for tiles once it is cleared.

The new test, aClearedSearchAroundCanBeRunAgainWithTheSameResultsAndPins, runs the Food search, lets it settle, and waits for the noodle bar and cafe pins. It then clears with the helper. After that it gets the buttons again through screen.searchAroundButtons() and clicks index 1. The icons test does the same thing after clearing favourites, so that path is known to open the genres again. The test then waits for data and asserts the exact ranking the first test asserts: "Station Noodle Bar", "Riverside Terrace Cafe", "Harbour Seafood Diner". It also asserts that the button is RED again and that both pins come back. The map has not been panned between the two searches, so the middle of the screen is the same and the same ranking is the right expectation. Points computed with MapScreen.AREA before clearing still apply afterwards.

There are a few edge cases. awaitPins with no points would pass on the first frame, and clear with no points would skip the tile check. No caller passes zero points, and the javadocs say the points are the pins that were shown. The helper asserts immediately after the click, as the inline code does, because the existing test already relies on the list and the colour changing synchronously on that press.

What the tests pin down now: pressing either footer button a second time empties the list, returns that button to white, and removes every pin it drew. A cleared search around can be run again with the same results. The class javadoc lists what the class covers, so I'll add clearing and searching again to it. The test names and the MapScreen calls stay as they are, so nothing outside this class is affected.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Search around, favourites on the map, and selecting a result from the list or its pin. */
+/**
+ * Search around, favourites on the map, clearing them and searching again, and selecting a result
+ * from the list or its pin.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MapScreen.Surface.class)
@@ -86,6 +89,45 @@
      */
     private int shown(int button) {
         return MapScreen.colour(screen.view(button), 10, 20);
+    }
+
+    /**
+     * Waits for one drawn frame that shows a pin at every given point. Pins are drawn above their
+     * coordinate, so each check reads 10 pixels above the point.
+     */
+    private void awaitPins(Point... spots) {
+        screen.frame(f -> {
+            for (Point spot : spots) {
+                if (f.getPixel(spot.x, spot.y - 10) != MapScreen.PIN) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the footer again and presses the highlighted button a second time. It then checks that
+     * the results are gone: the list is empty, the button is white again, and a drawn frame shows
+     * map tiles where each of the given pins was.
+     */
+    private void clear(int button, Point... spots) {
+        screen.click(R.id.mapImgFooterMenuTitle);
+        // Lets the footer finish opening before its button is clicked.
+        screen.idle(500);
+        screen.click(button);
+        // A second press on the highlighted button clears the results rather than listing them
+        // again.
+        assertFalse(screen.list.hasData());
+        assertEquals(Color.WHITE, shown(button));
+        screen.frame(f -> {
+            for (Point spot : spots) {
+                if (!screen.showsTiles(f, 1, spot.x, spot.y - 10)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -127,20 +169,31 @@
         assertEquals(RED, shown(R.id.mapBtnMenuSearchAround));
         Point noodles = screen.onScreen(MapScreen.AREA, 36.701, 137.213);
         Point cafe = screen.onScreen(MapScreen.AREA, 36.693, 137.218);
-        // Pins are drawn above their coordinate, so the check reads 10 pixels above each point;
         // frame keeps retrying until one drawn frame shows both pins.
-        screen.frame(f -> f.getPixel(noodles.x, noodles.y - 10) == MapScreen.PIN && f.getPixel(cafe.x, cafe.y - 10) == MapScreen.PIN);
-
-        // with the footer open again, the search button clears them
-        screen.click(R.id.mapImgFooterMenuTitle);
-        // Lets the footer finish opening before its search button is clicked.
-        screen.idle(500);
-        screen.click(R.id.mapBtnMenuSearchAround);
-        // A second press on the highlighted button clears the results rather than searching again.
-        assertFalse(screen.list.hasData());
-        assertEquals(Color.WHITE, shown(R.id.mapBtnMenuSearchAround));
-        // Where the noodle bar's pin was, the frame must now show map tiles.
-        screen.frame(f -> screen.showsTiles(f, 1, noodles.x, noodles.y - 10));
+        awaitPins(noodles, cafe);
+
+        // With the footer open again, the search button clears them. Where the noodle bar's and
+        // the cafe's pins were, the frame must now show map tiles.
+        clear(R.id.mapBtnMenuSearchAround, noodles, cafe);
+    }
+
+    @Test
+    public void aClearedSearchAroundCanBeRunAgainWithTheSameResultsAndPins() {
+        screen.searchAroundButtons().get(1).performClick();
+        screen.await(s -> s.list.hasData());
+        screen.idle(500);
+        Point noodles = screen.onScreen(MapScreen.AREA, 36.701, 137.213);
+        Point cafe = screen.onScreen(MapScreen.AREA, 36.693, 137.218);
+        awaitPins(noodles, cafe);
+        clear(R.id.mapBtnMenuSearchAround, noodles, cafe);
+
+        // Clearing leaves the genres ready for another search. The map has not moved, so the
+        // spots are ranked from the same middle of the screen as before.
+        screen.searchAroundButtons().get(1).performClick();
+        screen.await(s -> s.list.hasData());
+        assertEquals(List.of("Station Noodle Bar", "Riverside Terrace Cafe", "Harbour Seafood Diner"), names());
+        assertEquals(RED, shown(R.id.mapBtnMenuSearchAround));
+        awaitPins(noodles, cafe);
     }
 
     @Test
@@ -198,7 +251,11 @@
         assertEquals(RED, shown(R.id.mapBtnMenuFavorite));
         Point hotel = screen.onScreen(MapScreen.AREA, 36.712, 137.198);
         Point park = screen.onScreen(MapScreen.AREA, 36.6955, 137.2105);
-        screen.frame(f -> f.getPixel(hotel.x, hotel.y - 10) == MapScreen.PIN && f.getPixel(park.x, park.y - 10) == MapScreen.PIN);
+        awaitPins(hotel, park);
+
+        // Like search around, a second press clears the favourites: the button is white again and
+        // both pins give way to map tiles.
+        clear(R.id.mapBtnMenuFavorite, hotel, park);
     }
 
     @Test
